The first page of a music search hands out a continuation whenever a shelf has more results, but asking for the next page always fails with "no more moods for you", whatever the server answers. Users therefore never get past the first batch of results. Follow-up responses should be parsed into the same tab structure as the first page, with the new items in one shelf and a further continuation when there is one. A response that brings neither items nor a further continuation should keep failing with code -711100 and today's message. First-page results must not change.

The parser contradicts itself. In `parse`, the loop over the shelves looks for `continuations.nextContinuationData.continuation`, and a non-empty token ends up in `musicTabInfo.nextPage` as a JSON string. That string is an invitation to request another page. `parseMore`, which is the entry point for that page, inspects neither of its arguments and returns `failed(-711100, "no more moods for you", response)`. So the first page promises something that the second call can never deliver.

The cause is simply that follow-up parsing was never written. The comment above `parseMore` states as much: every call fails, so search results have no follow-up page. The word "moods" in the message suggests that the body was probably borrowed from another parser. Nothing in the method inspects the response, so even a perfectly good page of songs is thrown away.

To fix this I need to know what a follow-up response looks like. The token comes from the `continuations` of a single `musicShelfRenderer`, so the reply should continue that one shelf. In this API such a reply normally sits under `continuationContents.musicShelfContinuation`, an object with the same `contents` and `continuations` fields as the renderer but without the wrapper. This file holds no sample of it, so the path still has to be checked against a real response before release.

Because the continuation object has the same fields as a shelf, I can pass it straight to `parseShelf`. That method already builds the item list, sets `shelfInfo.style` through `parseItemList`, and fills in the text fields. A second routine that only reads items would duplicate the row and list handling and would drift from it over time. The continuation probably has no title, in which case the shelf's title and its more-button title are whatever `parseRuns` gives for a missing array, most likely an empty string. That suits a page whose items are meant to be appended to a shelf already on screen.

The second shared step is reading the token. Today `parse` keeps two loose strings, `nextPage` for the token and `continuation` for its `clickTrackingParams`, and assembles the JSON much further down. The names are confusing enough that a comment has to explain that `continuation` is not a token. I move the reading and the assembly together into `parseNextPage`, which returns the finished payload, or an empty string when there is no token. Both entry points then produce the same payload with the same two keys, `continuation` and `clickTrackingParams`, in the same order.

The third shared step is the wrapping. The caller should receive a follow-up page in the shape it already understands: a `content` object holding the converted `MusicShelfTab` and a `headerList`. I extract that part of `parse` into `buildContent`, which takes the title, the selected flag, the shelves, the payload and the chips. The alternative is to return a bare item list from `parseMore`, but that would force a second format on whoever consumes the result, and a first page and a later page would need different handling for no benefit.

For the follow-up tab I pass an empty title, `selected` as true and an empty `JsonArray` for the chips. The continuation object is one shelf and says nothing about the tab around it, so inventing a title would be wrong. Treating the tab as selected matches the fallback that `parse` already uses when the flag is absent. Including an empty `headerList` rather than leaving the key out means that a reader which fetches that array does not need a special case.

The loop in `parse` changes slightly in structure, so I have to be sure that the first page does not change. At present the token lookup sits outside the `shelfObject != null` check, so a section without a `musicShelfRenderer` passes null to `JsonPathUtils.getString`. That presumably returns an empty string, which leaves `nextPage` empty and the search going. Moving the lookup inside the check skips such sections directly, with the same outcome. The rule that the first shelf with a token wins is kept.

Take a first page with shelf A, which has no token, and shelf B, whose token is `t1` with tracking value `c1`. Under the present lines A leaves `nextPage` empty, B sets the two strings to `t1` and `c1`, and the tab receives `{"continuation":"t1","clickTrackingParams":"c1"}`. Under the new lines A yields an empty string from `parseNextPage`, B yields exactly that JSON string, and `buildContent` stores it unchanged. With no token on any shelf, `musicTabInfo.nextPage` is left unassigned in both versions.

Now take the follow-up for `t1`: a `musicShelfContinuation` with twenty list items, token `t2` and tracking value `c2`. Today the result is the failure with code -711100. With the new code it is a success whose `content` has one shelf with the items that `parseItemList` recognises and a `nextPage` of `{"continuation":"t2","clickTrackingParams":"c2"}`. If the page after that has items but no token, it also succeeds, and the missing `nextPage` tells the caller to stop.

The end of the list needs a clear rule. If the response has no `musicShelfContinuation`, `parseMore` fails exactly as it does now, with the same code and the same text. It also fails when the shelf yields no items and there is no further token, since a success with nothing in it would only look like a broken page. If the items are empty but a token is present, I return success. The entries may all have been of a type that is not recognised, and the token still leads to more results. Both failures use the same code and message, so I put those in constants.

One limitation remains by design. The tab has room for a single `nextPage`, so when several shelves have tokens, only the first of them can be continued, and the follow-up page does not say which shelf it belongs to. Solving that would mean changing the payload or the shelf model that the rest of the program reads, which goes beyond this task. Searches narrowed to one category probably return a single shelf, and there the question does not arise.

For callers, the class keeps its no-argument constructor, which matters because `MusicSearchOperation` returns `MusicSearchParser()`. The signatures of `parse` and `parseMore` do not change either. What callers will notice is that `parseMore` can now succeed. Whether the request side already sends the stored payload back and routes the reply to `parseMore` still has to be checked, because the parser alone cannot guarantee it. The comments also need attention: the file header says that `parseMore` always fails, and it lists browse and query keys for the continuation payload, which never had them.

Tests should pin down both halves. For `parse`, I would compare the output for the A and B example and for a page without tokens with what the present code gives. For `parseMore`, I would cover items with a token, items without one, a token with no recognised items, an empty continuation and a response with no continuation at all, the last two expecting -711100. One more case should feed the same shelf body through both entry points, once as a `musicShelfRenderer` and once as a `musicShelfContinuation`, and expect equal shelves and equal `nextPage` strings.

@@ -2,9 +2,10 @@
  * Converts a music search response into one tab of shelves: parse finds the tab renderer, builds a
  * MusicShelfInfo for each musicShelfRenderer section through parseShelf and parseItemList,
  * collects the header chips through parseHeader, and wraps everything in a MusicShelfTab with an
- * optional continuation. parseMore always returns a failure. Continuation, more-button and
+ * optional continuation. parseMore reads the page behind that continuation and returns it as a tab
+ * of the same shape with a single shelf, or a failure when nothing is left. More-button and
  * bottom-link payloads are stored as JSON strings carrying browseId, query, clickTrackingParams
- * and params.
+ * and params; the continuation payload carries continuation and clickTrackingParams.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.musicsearch
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject
 
 class MusicSearchParser : AbsAnalyser() {
+    private companion object {
+        // Reported by parseMore when a follow-up response brings nothing further.
+        const val NO_MORE_CODE = -711100
+        const val NO_MORE_MSG = "no more moods for you"
+    }
+
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject? {
         return AnalyseHelper.parseError(code, msg, response)
     }
@@ -41,10 +48,9 @@
         val content = JsonPathUtils.getObject("content.sectionListRenderer", root)
         val shelfArray = JsonPathUtils.getArray("contents", content)
         val musicShelfInfoList = mutableListOf<MusicShelfInfo>()
-        // nextPage holds the first continuation token found, and continuation holds that token's
-        // clickTrackingParams, not a token.
+        // nextPage holds the finished continuation payload, not the bare token; it stays empty when
+        // no shelf has a token.
         var nextPage = ""
-        var continuation = ""
         if (shelfArray != null) {
             for (i in 0 until shelfArray.length()) {
                 val item = shelfArray.getJSONObject(i)
@@ -52,19 +58,12 @@
                 if (shelfObject != null) {
                     val musicShelfInfo = parseShelf(shelfObject)
                     musicShelfInfoList.add(musicShelfInfo)
-                }
-                // Only the first shelf that yields a non-empty token sets the pair; e.g. with
-                // shelves A (no token) and B (token t), the loop keeps looking after A and stops
-                // updating once B gives t.
-                if (TextUtils.isEmpty(nextPage)) {
-                    nextPage = JsonPathUtils.getString(
-                        "continuations.nextContinuationData.continuation",
-                        shelfObject
-                    )
-                    continuation = JsonPathUtils.getString(
-                        "continuations.nextContinuationData.clickTrackingParams",
-                        shelfObject
-                    )
+                    // Only the first shelf that yields a token sets nextPage; e.g. with shelves A
+                    // (no token) and B (token t), the loop keeps looking after A and stops
+                    // updating once B gives t.
+                    if (TextUtils.isEmpty(nextPage)) {
+                        nextPage = parseNextPage(shelfObject)
+                    }
                 }
             }
         }
@@ -82,23 +81,36 @@
                 topTitleList.add(chipItem)
             }
         }
-        val content4us = JsonObject()
+        return AnalyseHelper.parseSuccess(
+            buildContent(title, selected, musicShelfInfoList, nextPage, topTitleList)
+        )
+    }
+
+    /**
+     * Wraps shelves in the content object that parse and parseMore both return, so that a first
+     * page and a follow-up page have the same shape.
+     */
+    private fun buildContent(
+        title: String,
+        selected: Boolean,
+        shelfList: MutableList<MusicShelfInfo>,
+        nextPage: String,
+        headerList: JsonArray
+    ): JsonObject {
         val musicTabInfo = MusicShelfTab()
         musicTabInfo.title = title
         musicTabInfo.selected = selected
-        musicTabInfo.shelfList = musicShelfInfoList
+        musicTabInfo.shelfList = shelfList
         // The continuation is attached only when a token was found; headerList is added to the
         // converted tab JSON rather than to MusicShelfTab itself.
         if (!TextUtils.isEmpty(nextPage)) {
-            val nextPageObj = JsonObject()
-            nextPageObj.addProperty("continuation", nextPage)
-            nextPageObj.addProperty("clickTrackingParams", continuation)
-            musicTabInfo.nextPage = nextPageObj.toString()
+            musicTabInfo.nextPage = nextPage
         }
         val tab = musicTabInfo.convertToJson()
-        tab.add("headerList", topTitleList)
+        tab.add("headerList", headerList)
+        val content4us = JsonObject()
         content4us.add("content", tab)
-        return AnalyseHelper.parseSuccess(content4us)
+        return content4us
     }
 
     /**
@@ -128,16 +140,33 @@
     }
 
     /**
-     * Every call fails with code -711100, so search results here have no follow-up page.
+     * Reads the page that a nextPage payload leads to. The token belongs to one shelf, so the
+     * response continues that shelf alone: the result is a tab with a single shelf, an empty title
+     * and an empty headerList. Fails with NO_MORE_CODE when the response has no continuation, or
+     * when it yields neither items nor a further token.
      */
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? {
-        return failed(-711100, "no more moods for you", response)
+        val shelfObject =
+            JsonPathUtils.getObject("continuationContents.musicShelfContinuation", response)
+        if (shelfObject == null) {
+            return failed(NO_MORE_CODE, NO_MORE_MSG, response)
+        }
+        val shelfInfo = parseShelf(shelfObject)
+        val nextPage = parseNextPage(shelfObject)
+        // A page without any recognised item is still returned while its token leads to more.
+        if (shelfInfo.itemList.isNullOrEmpty() && TextUtils.isEmpty(nextPage)) {
+            return failed(NO_MORE_CODE, NO_MORE_MSG, response)
+        }
+        return AnalyseHelper.parseSuccess(
+            buildContent("", true, mutableListOf(shelfInfo), nextPage, JsonArray())
+        )
     }
 
     /**
      * Calls parseItemList first, which also sets shelfInfo.style, then fills the text fields: the
      * title doubles as the more-button title and the bottom text becomes bottomTitle. moreType and
-     * bottomType are always search.
+     * bottomType are always search. shelfObject is a musicShelfRenderer on the first page and a
+     * musicShelfContinuation, which has the same fields, on a follow-up page.
      */
     private fun parseShelf(shelfObject: JSONObject): MusicShelfInfo {
         val titleArray = JsonPathUtils.getArray("title.runs", shelfObject)
@@ -188,6 +217,28 @@
         shelfInfo.bottomType = "search"
         shelfInfo.itemList = itemList
         return shelfInfo
+    }
+
+    /**
+     * Builds the payload for the page after this shelf as a JSON string with the continuation token
+     * and its clickTrackingParams, or returns "" when the shelf has no token.
+     */
+    private fun parseNextPage(shelfObject: JSONObject): String {
+        val token = JsonPathUtils.getString(
+            "continuations.nextContinuationData.continuation",
+            shelfObject
+        )
+        if (TextUtils.isEmpty(token)) {
+            return ""
+        }
+        val clickTrackingParams = JsonPathUtils.getString(
+            "continuations.nextContinuationData.clickTrackingParams",
+            shelfObject
+        )
+        val nextPageObj = JsonObject()
+        nextPageObj.addProperty("continuation", token)
+        nextPageObj.addProperty("clickTrackingParams", clickTrackingParams)
+        return nextPageObj.toString()
     }
 
     /**
